The binding for the community fragment attaches five separate anonymous click listeners. All five have the same body and hand the clicked view to onViewClicked, which tells them apart by id. Each clickable view also gets its own private field, and unbind must clear each field by name. As a result, adding a clickable view means changing three places, and forgetting the unbind line would quietly leave a listener attached. I want one listener shared by all clickable views, with unbind detaching every view that received it. Ids, error texts and the click and unbind behaviour must stay the same.

Right now the constructor finds `tablayout` and `viewpagerShequ` first. It then handles five clickable views one after another: `iv_new`, `iv_search`, `layout_search`, `layout_sousuo` and `tv_search`. For each, it looks up the view with `Utils.findRequiredView` and casts it onto the fragment when there is a field for it. It stores the view in its own private field, such as `ivNewClickView` or `sousuoClickView`, and sets a new anonymous `DebouncingOnClickListener`. All five anonymous classes are identical: `doClick` calls `target.onViewClicked(p0)` and nothing else. `unbind` then repeats the five names, calling `setOnClickListener(null)` on each field and nulling it.

The cause of the awkwardness is that the per-view listener carries no per-view information. The file's own comment says `onViewClicked` switches on the view's id to choose the action, so a single listener would serve every view equally well. Because the code is written out per view, the clickable set exists in three parallel forms: the listener blocks, the tracking fields and the unbind lines. Nothing ties those three together. Adding a sixth clickable view means writing another six-line listener, another field and another two lines in `unbind`. If the unbind lines are forgotten, the code still compiles and the view keeps a listener holding the fragment.

My plan is to keep one `DebouncingOnClickListener` as a field of the binding and a list of every view it was attached to. A small private method sets the shared listener on a view and appends that view to the list. Each of the five blocks then shrinks to its lookup, its cast where the fragment has a field, and one call to that method. `unbind` walks the list, detaches the listener from each view and clears the list. After that, the set of clickable views is written down only in the constructor.

The constructor already has a `View view;` local that each block reuses, so I can keep the existing lookup and cast lines exactly as they are. Only the tracking assignment and the listener block change. This keeps the order of operations per view the same as today: find, then cast, then attach. It also keeps every description string passed to `findRequiredView` and `castView`, such as "field 'ivNew' and method 'onViewClicked'" and "method 'onViewClicked'", so any failure message for a missing or mistyped id reads exactly as before.

I considered two other shapes and rejected both. The first is a helper that both finds and attaches, returning the view for the caller to cast. That would attach the listener before the cast check, which reverses today's order. It would also have to pass the description strings around, for no benefit. The second is a fixed array of five sized to today's count. That brings back the same trap in another form, because a sixth view would overflow it. A growable list removes that limit, so I will import `java.util.ArrayList` and `java.util.List` next to the Android imports.

The shared listener should read the binding's `target` field when a click arrives, instead of capturing the constructor's `final target` parameter as the anonymous classes do now. As a field initializer it cannot see the parameter anyway. Reading the field also means the listener reaches the fragment only through the binding. Since `unbind` also detaches the listener from every recorded view, no click can reach it after unbind. I am not adding a null check inside `doClick`: there is no path that calls it with `target` null, and inventing one would hide a real bug.

Debouncing needs some care. Today each view has its own listener instance. In the butterknife version this app probably uses, the "enabled" gate inside `DebouncingOnClickListener` is static and shared by every instance, which means one listener instance behaves the same as five. I should still check this against the library version in the build. If the gate were per instance, sharing one listener would start suppressing a click on one view that quickly follows a click on another. That is a small change, and arguably the intended behaviour for a single screen, but I want to confirm it rather than assume it.

Here is how two inputs behave. A tap on the `tv_search` view goes through the fifth anonymous listener today, which calls `onViewClicked` with that view. With the new lines, the same tap goes through the shared listener, which calls `onViewClicked` with the same view. The switch on `R.id.tv_search` therefore picks the same branch. For `unbind` on a fully bound instance, today's code makes five `setOnClickListener(null)` calls in the order iv_new, iv_search, layout_search, layout_sousuo, tv_search, nulling each view's field right after its call. The new loop makes the same five calls in the same order, because the views are appended in binding order, and then empties the list.

The rest of `unbind` stays as it is. It reads `this.target`, throws `IllegalStateException("Bindings already cleared.")` when the target is already null, nulls `this.target`, and nulls the five fragment fields `tablayout`, `viewpagerShequ`, `ivNew`, `ivSearch` and `layoutSearch`. A second call still throws before it reaches the loop, so the emptied list is never touched twice.

One edge case is a layout that lacks one of the required ids, for example `layout_sousuo`. The constructor throws partway through. The list then holds only the views bound before the failure, and those views keep the shared listener, just as today's code leaves listeners on the views it reached. No binding object is returned, so `unbind` cannot run in either version. I am not changing that behaviour.

Several comments describe the old structure and become false. The class header talks of one listener per clickable view and of holding the views because two of them have no fragment field. It needs to describe a shared listener and a recorded list instead, while still noting that `layout_sousuo` and `tv_search` have no field on the fragment. The comment above the first clickable block needs to mention the shared listener and the new method. The comment in `unbind` about anonymous listeners capturing the constructor's `target` has to go. It should say instead that the views hold the binding through the shared listener until it is removed.

The five private `...ClickView` fields can be deleted outright. They are private to the binding and nothing outside it can refer to them. The constructor signature and the `Unbinder` contract do not change. The fragment fields the binding assigns keep their names and types, and the constructor's javadoc about `tablayout` and `viewpagerShequ` having no listener stays accurate.

A test should bind against a layout that contains all seven ids and check several things. All five clickable views should report a click listener, and it should be the same instance. `performClick` on each view should deliver that exact view to `onViewClicked`. After `unbind`, none of the five views should have a listener. The five fragment fields should be null, and a second `unbind` should throw with the message "Bindings already cleared.". A separate test with a layout missing `tv_search` should see the required-view exception, with the description "method 'onViewClicked'" in its message.

@@ -1,16 +1,20 @@
 /*
  * Connects ShequFragment's layout views to its fields and routes clicks on five of them to
  * onViewClicked, following the same pattern as MineFragment_ViewBinding: required lookups by id in
- * the given root, typed casts, and one debouncing listener per clickable view. The clickable views
- * are also held here so unbind can detach their listeners, because layout_sousuo and tv_search
- * have no field on the fragment. unbind may be called only once; it nulls the fragment's five view
- * fields and removes every listener.
+ * the given root and typed casts. All clickable views share one debouncing listener, since
+ * onViewClicked tells them apart by id, and each is recorded in a list so unbind can detach the
+ * listener from every one of them, including layout_sousuo and tv_search, which have no field on
+ * the fragment. unbind may be called only once; it nulls the fragment's five view fields and
+ * removes every listener.
  */
 package com.dratatix.teachapp.ui.fragment;
 
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -24,11 +28,17 @@
 public class ShequFragment_ViewBinding implements Unbinder {
   private ShequFragment target;
 
-  private View ivNewClickView;
-  private View ivSearchClickView;
-  private View layoutSearchClickView;
-  private View sousuoClickView;
-  private View searchClickView;
+  // Every view that was given clickListener, in binding order, so unbind can detach them all.
+  private final List<View> clickViews = new ArrayList<>();
+
+  // One listener serves all clickable views: onViewClicked switches on the view's id, so the
+  // listener needs no per-view state. It reads target when a click arrives.
+  private final DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+    @Override
+    public void doClick(View p0) {
+      target.onViewClicked(p0);
+    }
+  };
 
   /**
    * tablayout and viewpagerShequ are assigned first and get no listener. The fragment's initView
@@ -40,54 +50,33 @@
     View view;
     target.tablayout = Utils.findRequiredViewAsType(source, R.id.tablayout, "field 'tablayout'", TabLayout.class);
     target.viewpagerShequ = Utils.findRequiredViewAsType(source, R.id.viewpager_shequ, "field 'viewpagerShequ'", ViewPager.class);
-    // Each clickable view is found, cast where the fragment has a field for it, recorded for
-    // unbind, and given a debouncing listener. That listener passes the view to onViewClicked,
-    // whose switch on the view's id picks the action.
+    // Each clickable view is found, cast where the fragment has a field for it, and handed to
+    // listenForClicks, which gives it the shared listener and records it for unbind. The listener
+    // passes the view to onViewClicked, whose switch on the view's id picks the action.
     view = Utils.findRequiredView(source, R.id.iv_new, "field 'ivNew' and method 'onViewClicked'");
     target.ivNew = Utils.castView(view, R.id.iv_new, "field 'ivNew'", ImageView.class);
-    ivNewClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    listenForClicks(view);
     view = Utils.findRequiredView(source, R.id.iv_search, "field 'ivSearch' and method 'onViewClicked'");
     target.ivSearch = Utils.castView(view, R.id.iv_search, "field 'ivSearch'", ImageView.class);
-    ivSearchClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    listenForClicks(view);
     view = Utils.findRequiredView(source, R.id.layout_search, "field 'layoutSearch' and method 'onViewClicked'");
     target.layoutSearch = Utils.castView(view, R.id.layout_search, "field 'layoutSearch'", RelativeLayout.class);
-    layoutSearchClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    listenForClicks(view);
     // layout_sousuo and tv_search are click targets only, with nothing assigned on the fragment.
     // Both ids are still required, so the layout must contain them.
     view = Utils.findRequiredView(source, R.id.layout_sousuo, "method 'onViewClicked'");
-    sousuoClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    listenForClicks(view);
     view = Utils.findRequiredView(source, R.id.tv_search, "method 'onViewClicked'");
-    searchClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    listenForClicks(view);
+  }
+
+  /**
+   * Gives view the shared click listener and records it so unbind can detach it. Views are
+   * recorded in the order they are bound.
+   */
+  private void listenForClicks(View view) {
+    view.setOnClickListener(clickListener);
+    clickViews.add(view);
   }
 
   @Override
@@ -103,18 +92,11 @@
     target.ivSearch = null;
     target.layoutSearch = null;
 
-    // The anonymous listeners capture the constructor's final target, so clearing this.target
-    // alone would leave each view still referring to the fragment; removing the listeners ends
-    // that link.
-    ivNewClickView.setOnClickListener(null);
-    ivNewClickView = null;
-    ivSearchClickView.setOnClickListener(null);
-    ivSearchClickView = null;
-    layoutSearchClickView.setOnClickListener(null);
-    layoutSearchClickView = null;
-    sousuoClickView.setOnClickListener(null);
-    sousuoClickView = null;
-    searchClickView.setOnClickListener(null);
-    searchClickView = null;
+    // The views hold the shared listener, and through it this binding, until it is removed;
+    // detaching it from every recorded view leaves none of them able to reach the binding.
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(null);
+    }
+    clickViews.clear();
   }
 }
